The scene tests state the same fixture facts several times over. The line and AC pixel where the source crosses appear as bare numbers in the setup, the centroid check and a second test. The charge-release law is written once for the table and again for the expected value, the two PSF axes repeat the same construction, and every test fills its own ungated gate array. Changing one copy and missing another gives a confusing failure. Each fact should be stated once, with the tests reading as what they check. Every existing check and tolerance must stay.

The three tests in this class share one fixture, but the facts that define it are scattered. The source crosses at line 150.3 after the first line and at AC pixel 1000.6. Those two numbers stand in the setup of the first test, again in its centroid assertions, and once more in the setup of the gate test. Nothing ties the copies together except that they happen to agree.

The release law has the same weakness in a more awkward form. The table is filled with `3f / (1 + d / 20f)`, while the injection test expects `3 / (1 + (line - 3) / 20.0)`. It is one formula written twice, in float and in double, in two methods that lie far apart. Someone who changes the amplitude of the table to try a stronger release sees the injection test fail and has to work out that the expected value is a second copy of the input.

The smaller repetitions follow the same pattern. The `al` and `ac` arrays are each built from a Gaussian's amplitudes and the shift difference of those amplitudes, and only the sigma differs. Each test allocates a `CCD_GATE` array and fills it with `NOGATE`. The first line, `T0 / TimeUtil.TDI_TO_NANOSEC`, is computed in two tests and forms the start of the expression in the third.

I put the crossing and the block of lines into constants beside `SOURCE_ID`: `FIRST_LINE`, `NUM_LINES`, `CROSSING_LINE` and `CROSSING_AC`. They describe the source in the same way as `G_FLUX` and `SOURCE_ID` already do, so that is where a reader looks for them. `FIRST_LINE` needs only `T0` and a constant of `TimeUtil`, so it is safe to compute when the class is initialised, provided it comes after `T0`, which it does.

I do not turn the integration time into a constant, although two tests fetch it. It comes from a method call on `CCD_GATE.NOGATE`, and today that call runs inside the test body. The base class probably prepares properties before the tests run, and a static field would move the call ahead of that. One repeated line is a fair price for not touching that order.

For the release law I add `releaseRate(int distance)`, which returns the double value, and both the table and the expectation use it. At distance 1 it gives 3 / 1.05, about 2.857, and at distance 20 it gives 1.5, exactly as the present comment says. In the injection test, line 4 asks for `releaseRate(1)`, so the expected background there is (1.5 + 2.857) times the integration time, the same as now.

There is one numerical subtlety. The table entry is now the double result cast to float, where today the whole expression is evaluated in float. An entry can therefore differ in its last float digit, which is a few parts in ten million. The assertion allows 1e-4 on the product with an integration time that is probably a few seconds, so the difference sits well inside the tolerance. The expected side keeps the same double arithmetic, so it does not move at all.

I did consider whether sharing the law weakens the injection test, since input and expectation now come from one function. I don't think it does. The law is an arbitrary input that the test hands to the manager, not something the manager computes. What the test pins down is that each line picks the table entry of its own distance, scales it by the integration time and adds it to the astrophysical rate. The distance, `line - 3`, is still worked out in the test itself, so an entry picked one place too early or too late would still fail.

The charge-release library takes up a large part of `manager`: the record, the table loop, the zero errors and the library around them. I move that into `chargeReleases()`, directly above `releaseRate`, so that the table and its law are read together. The record keeps the same row, strip, start and end times, status and table length, and the library keeps the same start time. The CI profile, health and saturation setup stays where it is, because the CI record follows no formula that a test repeats and the other two carry only a start time.

For the PSF, `gaussianBasis(double sigma)` returns the two one-dimensional components, and `manager` calls it with 0.8 along scan and 1.0 across. The indices 0 and 1 and the order within the array are the same as now, so the two-dimensional components built from `al` and `ac` receive equal inputs. I leave the nested library and solution calls in place, since they occur only once and wrapping them would merely rename them.

`ungatedLines(int numLines)` takes a length rather than using `NUM_LINES`, because the injection test asks for 10 lines and the others for 300. It returns a fresh array on every call. That matters in the gate test, which sets lines 145 to 149 to `GATE12` on a clone and then still uses the ungated array for the reference scene. A shared static array would leave the tests open to changing each other's input.

`managerWithCrossingSource()` gives the first and third tests their common starting point. With it, `source` still receives `FIRST_LINE + 150.3` as a double and 1000.6 as the AC pixel, exactly as today. The centroid check compares with `CROSSING_LINE`, which is 150.3, and with `CROSSING_AC - 14`, which is 986.6, both still within 0.1. I keep the 14 in the assertion and let the comment say that columns count from AC pixel 14, because that offset belongs to the scene's layout and not to the source.

Two tests also assert in the same form that a line's full scene equals its background exactly. I give that a name, `assertBackgroundOnly(scene, line)`, with the same zero tolerance and the same order of expected and actual. The first test applies it to every line of the scene without the source, and the gate test only to the `GATE12` lines. The comparison of the two backgrounds in the first test, and of the ungated lines with the reference in the third, remain plain assertions because each occurs once.

No new test is needed, since the existing ones are the subject and none of their checks goes away or gets looser. What I want to confirm is that the three still pass, above all the injection test with its recast table. A useful manual trial is to change `CROSSING_LINE` to another value well inside the 300 lines, such as 120.3. The flux and centroid test should follow without further changes, whereas today the setup and the assertion have to be altered separately. The gate test would still hold as written but would say less, because its gated lines are placed right by line 150.

@@ -66,6 +66,12 @@
     private static final double AP_RATE = 1.5;
     private static final float G_FLUX = 2e5f;
     private static final long SOURCE_ID = 77L;
+    /** The first of the lines asked for round the source's crossing: the one at T0. */
+    private static final long FIRST_LINE = T0 / TimeUtil.TDI_TO_NANOSEC;
+    private static final int NUM_LINES = 300;
+    /** Where the source crosses the CCD: lines after FIRST_LINE [TDI, fractional] and AC pixel. */
+    private static final double CROSSING_LINE = 150.3;
+    private static final double CROSSING_AC = 1000.6;
 
     /** A FOV1 source crossing ROW1 AF1 (ungated) at the given line [TDI, fractional] and AC pixel. */
     private static Scene source(double lineTdi, double mu) throws GaiaException {
@@ -147,18 +153,46 @@
         ci.setCiProfileRecords(new CiProfileRecordDt[] { ciRec });
         ci.setObmtStartTime(SPAN.getMinimum());
 
+        // the PSF: a separable profile of unit flux (AL sigma 0.8, AC sigma 1.0 pix) for the ungated window class 0
+        BasisComponent1D[] al = gaussianBasis(0.8);
+        BasisComponent1D[] ac = gaussianBasis(1.0);
+        BasisComponent mean = ElsfTestLibraries.component2d(al, ac, 1, 0, 0, 0);
+        BasisComponent[] comps = { ElsfTestLibraries.component2d(al, ac, 0, 1, 0, 0),
+            ElsfTestLibraries.component2d(al, ac, 0, 0, 1, 0) };
+        // This is the only calibration unit in the PSF library, so any other gate or window class
+        // has no PSF.
+        CalibrationUnit cu = new CalibrationUnit(FOV.FOV1, ROW, STRIP, CCD_GATE.NOGATE, (byte) 0);
+
+        // Libraries that carry only a start time and hold no records.
+        CcdHealthLibrary health = new CcdHealthLibraryImpl();
+        health.setObmtStartTime(SPAN.getMinimum());
+        CcdSaturationLibrary sat = new CcdSaturationLibraryImpl();
+        sat.setObmtStartTime(SPAN.getMinimum());
+
+        return new SceneManager(SPAN.getMinimum(), SPAN.getMaximum(), scene, Collections.singletonList(
+            ElsfTestLibraries.library(1, SPAN.getMinimum(), SPAN.getMaximum(),
+                ElsfTestLibraries.solution(cu, mean, comps, null, SPAN.getMinimum(), null))),
+            Collections.singletonList(ap), Collections.singletonList(chargeReleases()), Collections.singletonList(ci),
+            Collections.singletonList(health), Collections.singletonList(sat));
+    }
+
+    /** The manager of the tests that need a source: the only one in its scene crosses at CROSSING_LINE, CROSSING_AC. */
+    private static SceneManager managerWithCrossingSource() throws GaiaException {
+        return manager(Collections.singletonList(source(FIRST_LINE + CROSSING_LINE, CROSSING_AC)));
+    }
+
+    /** The charge release library: a single record over SPAN that holds the rates of releaseRate. */
+    private static CrBackgroundLibrary chargeReleases() {
         CrBackgroundRecordDtImpl crRec = new CrBackgroundRecordDtImpl();
         crRec.setCcdRow(ROW.getCcdRowNumber());
         crRec.setCcdStrip(STRIP.getCcdStripNumber());
         crRec.setStartTime(SPAN.getMinimum());
         crRec.setEndTime(SPAN.getMaximum());
         crRec.setStatus(CrBackgroundRecordStatus.MEASURED);
-        // release rate [e-/s/pixel] against the distance to the last injection
+        // Entry d − 1 holds the rate at distance d.
         float[] lut = new float[2000];
         for (int d = 1; d <= lut.length; d++) {
-            // Entry d − 1 holds the rate at distance d. Example: distance 1 gives 3 / 1.05 ≈ 2.857
-            // and distance 20 gives 1.5.
-            lut[d - 1] = 3f / (1 + d / 20f);
+            lut[d - 1] = (float) releaseRate(d);
         }
         crRec.setChargeReleaseLut(lut);
         // The LUT errors are all zero.
@@ -166,49 +200,47 @@
         CrBackgroundLibrary cr = new CrBackgroundLibraryImpl();
         cr.setCrBackgroundRecords(new CrBackgroundRecordDt[] { crRec });
         cr.setObmtStartTime(SPAN.getMinimum());
-
-        // the PSF: a separable profile of unit flux (AL sigma 0.8, AC sigma 1.0 pix) for the ungated window class 0
-        double[] f0 = ElsfTestLibraries.amplitudes(ElsfTestLibraries.gaussianWeights(0.8));
-        double[] g0 = ElsfTestLibraries.amplitudes(ElsfTestLibraries.gaussianWeights(1.0));
-        BasisComponent1D[] al = { ElsfTestLibraries.component(0, f0),
-            ElsfTestLibraries.component(1, ElsfTestLibraries.shiftDifference(f0)) };
-        BasisComponent1D[] ac = { ElsfTestLibraries.component(0, g0),
-            ElsfTestLibraries.component(1, ElsfTestLibraries.shiftDifference(g0)) };
-        BasisComponent mean = ElsfTestLibraries.component2d(al, ac, 1, 0, 0, 0);
-        BasisComponent[] comps = { ElsfTestLibraries.component2d(al, ac, 0, 1, 0, 0),
-            ElsfTestLibraries.component2d(al, ac, 0, 0, 1, 0) };
-        // This is the only calibration unit in the PSF library, so any other gate or window class
-        // has no PSF.
-        CalibrationUnit cu = new CalibrationUnit(FOV.FOV1, ROW, STRIP, CCD_GATE.NOGATE, (byte) 0);
-
-        // Libraries that carry only a start time and hold no records.
-        CcdHealthLibrary health = new CcdHealthLibraryImpl();
-        health.setObmtStartTime(SPAN.getMinimum());
-        CcdSaturationLibrary sat = new CcdSaturationLibraryImpl();
-        sat.setObmtStartTime(SPAN.getMinimum());
-
-        return new SceneManager(SPAN.getMinimum(), SPAN.getMaximum(), scene, Collections.singletonList(
-            ElsfTestLibraries.library(1, SPAN.getMinimum(), SPAN.getMaximum(),
-                ElsfTestLibraries.solution(cu, mean, comps, null, SPAN.getMinimum(), null))),
-            Collections.singletonList(ap), Collections.singletonList(cr), Collections.singletonList(ci),
-            Collections.singletonList(health), Collections.singletonList(sat));
+        return cr;
+    }
+
+    /**
+     * Release rate [e-/s/pixel] at a distance [TDI] from the last injection. Example: distance 1
+     * gives 3 / 1.05 ≈ 2.857 and distance 20 gives 1.5.
+     */
+    private static double releaseRate(int distance) {
+        return 3 / (1 + distance / 20.0);
+    }
+
+    /** The components of one PSF axis: a Gaussian of the given sigma [pix] and its shift difference. */
+    private static BasisComponent1D[] gaussianBasis(double sigma) {
+        double[] profile = ElsfTestLibraries.amplitudes(ElsfTestLibraries.gaussianWeights(sigma));
+        return new BasisComponent1D[] { ElsfTestLibraries.component(0, profile),
+            ElsfTestLibraries.component(1, ElsfTestLibraries.shiftDifference(profile)) };
+    }
+
+    /** A new array with the gates of the given number of lines, all of them NOGATE. */
+    private static CCD_GATE[] ungatedLines(int numLines) {
+        CCD_GATE[] gates = new CCD_GATE[numLines];
+        Arrays.fill(gates, CCD_GATE.NOGATE);
+        return gates;
+    }
+
+    /** Checks that the full scene of a line equals its background exactly, so that no source adds to it. */
+    private static void assertBackgroundOnly(double[][][] scene, int line) {
+        Assert.assertArrayEquals(scene[1][line], scene[0][line], 0);
     }
 
     @Test
     public void sceneHoldsBackgroundAndTheSourcePsfWhereItCrosses() throws GaiaException {
-        // The first TDI line is the one at T0.
-        long firstLine = T0 / TimeUtil.TDI_TO_NANOSEC;
-        int numLines = 300;
-        CCD_GATE[] gates = new CCD_GATE[numLines];
-        Arrays.fill(gates, CCD_GATE.NOGATE);
-        SceneManager manager = manager(Collections.singletonList(source(firstLine + 150.3, 1000.6)));
-        double[][][] scene = manager.getTdiLineScene(ROW, STRIP, firstLine, numLines, gates);
+        CCD_GATE[] gates = ungatedLines(NUM_LINES);
+        SceneManager manager = managerWithCrossingSource();
+        double[][][] scene = manager.getTdiLineScene(ROW, STRIP, FIRST_LINE, NUM_LINES, gates);
 
         double intTime = CCD_GATE.NOGATE.getIntegrationTimeAsSecs();
         double sum = 0;
         double lineCentroid = 0;
         double colCentroid = 0;
-        for (int line = 0; line < numLines; line++) {
+        for (int line = 0; line < NUM_LINES; line++) {
             // The scene covers 1966 columns per line.
             for (int col = 0; col < 1966; col++) {
                 // every pixel holds at least the astrophysical background of its integration
@@ -223,17 +255,17 @@
         }
         // the source's electrons in the integration, within the 18 x 12 pixels modelled round it
         Assert.assertEquals(G_FLUX * intTime, sum, 0.01 * G_FLUX * intTime);
-        // centred where it crosses: line 150.3, AC pixel 1000.6 (column 986.6), within 0.1 pixel
-        Assert.assertEquals(150.3, lineCentroid / sum, 0.1);
-        Assert.assertEquals(1000.6 - 14, colCentroid / sum, 0.1);
+        // centred where it crosses, within 0.1 pixel; the columns count from AC pixel 14
+        Assert.assertEquals(CROSSING_LINE, lineCentroid / sum, 0.1);
+        Assert.assertEquals(CROSSING_AC - 14, colCentroid / sum, 0.1);
 
         // the same lines without that source hold no source signal
-        double[][][] without = manager.getTdiLineSceneExcludingSource(ROW, STRIP, firstLine, numLines, gates,
+        double[][][] without = manager.getTdiLineSceneExcludingSource(ROW, STRIP, FIRST_LINE, NUM_LINES, gates,
             SOURCE_ID);
-        for (int line = 0; line < numLines; line++) {
+        for (int line = 0; line < NUM_LINES; line++) {
             // Without the source, the full scene must equal the background exactly, and the
             // background must not differ from the first scene's.
-            Assert.assertArrayEquals(without[1][line], without[0][line], 0);
+            assertBackgroundOnly(without, line);
             Assert.assertArrayEquals(scene[1][line], without[1][line], 0);
         }
     }
@@ -241,17 +273,15 @@
     @Test
     public void linesAfterAnInjectionGetTheReleaseOfTheirDistance() throws GaiaException {
         // AF injections fill the 4 lines from each multiple of 2000
-        long firstLine = (T0 / TimeUtil.TDI_TO_NANOSEC / 2000 + 1) * 2000;
+        long firstLine = (FIRST_LINE / 2000 + 1) * 2000;
         int numLines = 10;
-        CCD_GATE[] gates = new CCD_GATE[numLines];
-        Arrays.fill(gates, CCD_GATE.NOGATE);
         double[][][] scene = manager(Collections.<Scene>emptyList()).getTdiLineScene(ROW, STRIP, firstLine, numLines,
-            gates);
+            ungatedLines(numLines));
 
         double intTime = CCD_GATE.NOGATE.getIntegrationTimeAsSecs();
         // line 4 is the first after the injection, at distance 1 from its last line
         for (int line = 4; line < numLines; line++) {
-            double release = 3 / (1 + (line - 3) / 20.0);
+            double release = releaseRate(line - 3);
             // Column 500 is checked with an absolute tolerance of 1e-4.
             Assert.assertEquals((AP_RATE + release) * intTime, scene[1][line][500], 1e-4);
         }
@@ -259,22 +289,19 @@
 
     @Test
     public void sourceIsLeftOutOnlyOnTheLinesOfAGateWithoutPsf() throws GaiaException {
-        long firstLine = T0 / TimeUtil.TDI_TO_NANOSEC;
-        int numLines = 300;
-        CCD_GATE[] ungated = new CCD_GATE[numLines];
-        Arrays.fill(ungated, CCD_GATE.NOGATE);
+        CCD_GATE[] ungated = ungatedLines(NUM_LINES);
         CCD_GATE[] gates = ungated.clone();
         // the PSF library holds no solution for GATE12
         Arrays.fill(gates, 145, 150, CCD_GATE.GATE12);
-        SceneManager manager = manager(Collections.singletonList(source(firstLine + 150.3, 1000.6)));
-        double[][][] scene = manager.getTdiLineScene(ROW, STRIP, firstLine, numLines, gates);
-        double[][][] reference = manager.getTdiLineScene(ROW, STRIP, firstLine, numLines, ungated);
-
-        for (int line = 0; line < numLines; line++) {
+        SceneManager manager = managerWithCrossingSource();
+        double[][][] scene = manager.getTdiLineScene(ROW, STRIP, FIRST_LINE, NUM_LINES, gates);
+        double[][][] reference = manager.getTdiLineScene(ROW, STRIP, FIRST_LINE, NUM_LINES, ungated);
+
+        for (int line = 0; line < NUM_LINES; line++) {
             if (gates[line] == CCD_GATE.GATE12) {
                 // On GATE12 lines the full scene must equal the background, so the source adds
                 // nothing there.
-                Assert.assertArrayEquals(scene[1][line], scene[0][line], 0);
+                assertBackgroundOnly(scene, line);
             } else {
                 // Elsewhere the scene must match the ungated one exactly, so the gated lines leave
                 // the source's signal on the other lines unchanged.
